The bao screen always opens on the first tab when its tags arrive, and it forgets which tab the user was on. After the fragment is recreated, for example on rotation or after the process is restored, the pager jumps back to the first tab. A caller also has no way to open the screen straight on a particular tab, such as the product review page. I want callers to be able to ask for a starting tab when they create the fragment. I also want the user's last chosen tab to survive recreation. The existing no-argument way of creating the fragment must behave exactly as it does today.

Today `showTags` builds one tab and one page per tag, sets the pager adapter, and calls `vpFragment.setCurrentItem(0)` before `tlTabs.setupWithViewPager(vpFragment)`. The position is hard-coded, so every delivery of tags lands on the first page. Nothing in the fragment records which tab the user moved to. The `onTabSelected` listener only writes a code through `FileUtils.writeCache` and keeps no state, and there is no `onSaveInstanceState`. That is why a recreated fragment loses the selection: the position is never stored anywhere, so it falls back to the constant 0.

There is also no way in for a caller. `newInstance()` creates an empty `Bundle`, sets it as the arguments and returns the fragment. The root fragment calls it with no arguments. So the Bundle is already there and already travels with the fragment, but nothing is put in it and nothing reads it.

I want one piece of state: the position of the tab to show. It starts from a caller's request and is updated whenever the user picks a tab. It is written to and read back from saved state. A single `int` field, `selectedTab`, covers all three roles. Using one field, rather than separate "initial" and "current" values, keeps `showTags` simple. That method does not care where the number came from; it only opens that tab.

For the caller's request I add an overload `newInstance(int initialTab)`. It calls the existing `newInstance()` and then puts the position into the arguments under a private key. That leaves `newInstance()` unchanged, so the root fragment's `BaoFragment.newInstance()` still compiles and still yields a fragment that opens on tab 0. Arguments are the right carrier because the framework re-supplies them on recreation. A setter would be lost the first time the system rebuilds the fragment.

Deciding where to read the value takes some care. `initView` and `onLazyInitView` both receive a `savedInstanceState` and look convenient. But `initView` runs every time the view is created. That includes coming back from the back stack, where the instance survives and `savedInstanceState` is null. If I read the arguments there, a user who had moved to tab 1 would be pushed back to the requested starting tab whenever the view was rebuilt. `onCreate` runs once per instance, and on recreation it receives the saved Bundle. So I override `onCreate`: take the saved position if there is one, otherwise the argument, otherwise leave the default of 0. On a view rebuild within the same instance, the field simply keeps what the user last picked.

For tracking, the `onTabSelected` callback already fires for every tab change, including swipes, because `setupWithViewPager` ties the pager's page changes to tab selection. I record `selectedTab = tab.getPosition()` there before the existing code-writing branch. The "12"/"13" decision and its writes stay exactly as they are. The listener is installed after the pager is set up, so the programmatic selection that `showTags` makes does not pass through it. That is fine, because `showTags` has already stored the clamped value in the field itself.

`onSaveInstanceState` puts `selectedTab` into the out state under its own key and calls super first. I keep the saved-state key separate from the argument key so each one clearly means one thing. I do not save the pages or the tags. The list request in `onLazyInitView` sends them again, and `showTags` rebuilds from that answer.

The main edge case is a position that does not fit the tags the server sends. A caller could ask for tab 5 while only three tags arrive, or pass a negative number. The saved position could also exceed a later, shorter tag list. In `showTags` I clamp with `Math.max(0, Math.min(selectedTab, tags.length - 1))` and write the result back into the field before calling `setCurrentItem`. The field then agrees with what is actually on screen, and it is what gets saved next. With an empty tag array, `tags.length - 1` is -1 and the `Math.max` lifts it to 0. That matches today's `setCurrentItem(0)` on an empty adapter. I call `setCurrentItem` before `setupWithViewPager`, in the same order as the existing call. TabLayout selects the tab that matches the pager's current item when it is attached, so the tab strip and the page agree without a second selection call.

Here are two concrete cases with tags {"A", "B", "C"}. Today, `newInstance()` opens page 0 (a `BaoCustomFragment`). If the user swipes to B and rotates, the screen comes back on A. With the new lines, `newInstance()` still opens on A. But after the swipe, `selectedTab` is 1, it is saved, and `onCreate` restores 1, so `showTags` opens B, the `BaoCustomTestFragment` page. `newInstance(2)` opens C directly. `newInstance(7)` is clamped to 2 and also opens C, and the field then holds 2.

A small public getter, `getSelectedTab()`, exposes the position. This lets a test assert it without reaching into the pager. I also add a sentence to the class header comment naming the overload and the persistence. That way the summary at the top still describes everything the fragment does on creation. The inline comment before `setupWithViewPager` stays true, because that call still rebuilds the tabs from the adapter. The texts are still reapplied afterwards as before.

There are things I deliberately leave alone. The static `requestParams` map, the request order in `onLazyInitView`, the recommendation strip and the codes written on clicks are all untouched. Those codes are probably read by something outside the app, so their values and triggers must not move. The reflection in `setTabMargins` is also unaffected. It runs after the tabs exist, regardless of which one is selected.

A test should pin down several things. A fragment from `newInstance()` reports 0 after `showTags` with three tags. `newInstance(2)` reports 2 and the pager's current item is 2. An out-of-range request such as 7 clamps to 2, and a negative one clamps to 0. An empty tag array leaves the position at 0. Selecting a tab updates `getSelectedTab()`. Finally, it should check the saved-state round trip: call `onSaveInstanceState` on one instance, feed that Bundle into `onCreate` of a fresh one whose arguments ask for a different tab, and confirm the saved value wins.

@@ -5,6 +5,8 @@
  * presenter for a list page and for recommendations. The view callbacks then build the UI:
  * showTags creates one tab and one page per tag, and showRecommend fills the strip once. The
  * request parameters live in a static map, so every instance of this fragment shares them.
+ * The tab shown first can be picked with newInstance(int), and the tab the user selects is kept
+ * in the saved state so a recreated fragment opens on it again.
  */
 package com.ixtetix.insurance.ui.fragment.bao.child;
 
@@ -71,11 +73,43 @@
     List<ItemBao> baoItems = new ArrayList<>();
     BaoItemBean baoItemBean = new BaoItemBean();
 
+    /**
+     * Argument key for the tab to open first when tags arrive.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved-state key for the tab the user last selected.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the tab to show; taken from saved state or arguments in onCreate, clamped to
+     * the delivered tags in showTags and updated on every tab selection.
+     */
+    private int selectedTab = 0;
+
     public static BaoFragment newInstance() {
         Bundle args = new Bundle();
         BaoFragment fragment = new BaoFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(), but opens the tab at initialTab once tags arrive; a position outside
+     * the delivered tags falls back to the nearest valid one.
+     */
+    public static BaoFragment newInstance(int initialTab) {
+        BaoFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
+        return fragment;
+    }
+
+    /**
+     * Position of the tab currently shown, or the one that will be shown when tags arrive.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     @NonNull
@@ -158,7 +192,10 @@
         }
 
         vpFragment.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragments));
-        vpFragment.setCurrentItem(0);
+        // Opens the requested or restored tab, kept within the tags that arrived; with no tags
+        // this stays at 0.
+        selectedTab = Math.max(0, Math.min(selectedTab, tags.length - 1));
+        vpFragment.setCurrentItem(selectedTab);
         // setupWithViewPager removes the tabs added above and rebuilds them from the pager
         // adapter, which is why margins and texts are applied after this call.
         tlTabs.setupWithViewPager(vpFragment);
@@ -178,6 +215,8 @@
         tlTabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remembered so the same tab is opened again after recreation.
+                selectedTab = tab.getPosition();
 
                 // A tab whose text equals the first page's label writes code "12"; every other tab
                 // writes "13".
@@ -274,6 +313,26 @@
     }
 
     /**
+     * Runs once per instance: a saved selection wins over the requested starting tab, and a view
+     * rebuilt within the same instance keeps whatever the user last picked.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
      * Reads the private slidingTabIndicator field of TabLayout by reflection to reach the strip
      * holding the tab views; it depends on that field name existing in the TabLayout in use.
      */
